The bot's reply is revealed at exactly one character per tick. When a long reply, or a large streamed chunk, lands in the typed text, the typewriter falls far behind and the user waits a long time after the whole answer is already there. The typewriter should speed up when it is far behind. Short replies should still type one character at a time as they do now.

Each tick of the typing branch in `run()` raises `typedCharCount` by exactly one and reposts itself after `typingDelay`. Text that keeps arriving in `typedText` while the runnable is polling is still typed, because the length is checked again on every tick. So the time it takes to show a reply grows with its full length, no matter how far ahead the received text already is. With a 100-character reply and `typedCharCount` at 0, the first tick shows one character and 99 more are waiting. Finishing takes 100 ticks of `typingDelay`, even though nothing is still in flight.

I want the step to depend on the backlog, meaning the difference between `typedText.length()` and `typedCharCount`. I will add a threshold constant and a small static helper that returns 1 while the backlog is at or below the threshold. Above it, the helper returns one extra character for each further whole threshold's worth pending, so 1 + pending / CATCH_UP_THRESHOLD. With a threshold of 40, the 100-character example shows 3 characters on the first tick. The step then drops to 2 once the backlog falls to 79, and back to 1 once it reaches 40 or less. Typing slows smoothly as it catches up rather than jumping to the end. "Hi" has a backlog of 2 and still shows "H" and then "Hi" on separate ticks, so the existing example comment stays true.

I considered two other approaches. One is shortening `typingDelay` when behind. That is a shared field on the view, and changing it from here would leak into other code that probably reads it. The other is jumping straight to the full-text branch. That gives up the typewriter effect entirely for long replies. Changing only the step keeps the delay, the polling and the completion path as they are.

Bounds are safe. The typing branch only runs when `typedCharCount < typedText.length()`, so the backlog is at least 1. For any backlog of at least 2, 1 + pending / 40 never exceeds the backlog. The new count therefore never passes the text length, and the `substring(0, typedCharCount)` call stays in range. The `StringIndexOutOfBoundsException` handler is still there for any concurrent change to `typedText`. The cursor switch-on, `onSuggestionsShown`, and `awaitingReply` handling run once per tick as before. The reset path once `replyComplete` is set is untouched. Two comments would become false: the file header ("one more character") and the class Javadoc ("one character per tick"). Both need rewording to describe the catch-up.

A test should check the helper at its edges. A backlog of 1 and of 40 should give 1, 41 should give 2, and 80 should give 3. A run-through test should confirm that a 100-character `typedText` shows 3 characters after the first tick. It should also confirm that a two-character text still takes two typing ticks before the full-text branch.

@@ -2,7 +2,8 @@
  * Drives the chat bot's typewriter reply by running again and again on ChatRecycleView's handler,
  * reading and writing that view's shared fields typedText, typedCharCount, currentBotTextView,
  * awaitingReply, replyComplete and lastStreaming. Each typing tick shows one more character of
- * typedText in the current bot text view and reposts itself after typingDelay. Once the whole text
+ * typedText in the current bot text view (more when far behind, so it catches up with long replies)
+ * and reposts itself after typingDelay. Once the whole text
  * is shown and replyComplete is set, it clears the handler, hides the cursor, resets the typing
  * state and tells the item listener that typing finished.
  */
@@ -15,11 +16,28 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Typewriter step that reveals typedText one character per tick, then keeps polling until replyComplete
- * is set before resetting state.
+ * Typewriter step that reveals typedText one character per tick (several when the untyped backlog is
+ * large), then keeps polling until replyComplete is set before resetting state.
  */
 public final class TypewriterRunnable implements Runnable {
+    /**
+     * Number of untyped characters above which a tick reveals more than one character, so the
+     * typewriter catches up when a long reply arrives faster than it can be typed.
+     */
+    private static final int CATCH_UP_THRESHOLD = 40;
+
     public final ChatRecycleView recycleView;
+
+    /**
+     * Returns how many characters the next tick reveals: one while the backlog is at most
+     * CATCH_UP_THRESHOLD, otherwise one extra character per further CATCH_UP_THRESHOLD pending.
+     */
+    private static int charsForTick(int pending) {
+        if (pending <= CATCH_UP_THRESHOLD) {
+            return 1;
+        }
+        return 1 + pending / CATCH_UP_THRESHOLD;
+    }
 
     public TypewriterRunnable(ChatRecycleView recycleView) {
         this.recycleView = recycleView;
@@ -29,10 +47,12 @@
     public final void run() {
         // Length is checked on every tick, so text appended to typedText while polling restarts
         // character-by-character typing. For "Hi": tick 1 shows "H", tick 2 shows "Hi", tick 3
-        // takes the full-text branch.
+        // takes the full-text branch. When more than CATCH_UP_THRESHOLD characters are still
+        // untyped, a tick reveals several at once (100 pending shows 3 on the first tick).
         if (this.recycleView.typedCharCount < this.recycleView.typedText.length()) {
             ChatRecycleView chatRecycleView = this.recycleView;
-            int typedCharCount = chatRecycleView.typedCharCount + 1;
+            int pending = chatRecycleView.typedText.length() - chatRecycleView.typedCharCount;
+            int typedCharCount = chatRecycleView.typedCharCount + charsForTick(pending);
             chatRecycleView.typedCharCount = typedCharCount;
             try {
                 TextView botTextView = chatRecycleView.currentBotTextView;
